Loading the house panel with floors whose houses are already checked leaves the helper with no remembered house, although the house itself still says it is checked. After a reload, the remembered selection should agree with the checked flags in the data, so the user need not pick again.

putData sets _checkedHouse to null and clears the three lists, and nothing around the rebuild sets it again. The checked flag, however, lives on each HouseRecordVO, not in this helper. If the same objects come back on a reload, the flag survives while the helper's memory does not. The panel probably draws a house from that flag, so the user would see a selection that the screen's code cannot get from the helper until another tap arrives.

I could wipe the flags on every load so that both sides agree on nothing being selected, but that writes into records the caller owns and throws away a choice the user already made. Reading the flags is gentler. I still reset _checkedHouse first, because a house that is missing from the new data must not linger, and I keep the old reference only to settle ties. The lookup belongs just before the placeholder step, so it sees only houses that came from the floors and never a blank filler.

Suppose a floor holds houses A and B, B is checked and remembered, and the same list is loaded again. Today _checkedHouse ends up null; with the lookup it is B. If A and B both arrive checked and B was remembered, B wins by identity; if neither was remembered, A wins as the first in floor order. With no checked house, or with an empty list, it should stay null as it does now.

AcceptanceLocationFragment loads both an empty list and real data. An empty load forgets the old reference, so a later load falls back to the first checked house, which is right as long as only one is checked. Whether the adapter clears an earlier flag when another house is tapped after a reload still has to be checked. A test should pin the reload of a checked house, the tie between two, an unchecked list, and a remembered house that disappears.

@@ -42,7 +42,13 @@
         }
     }
 
+    /**
+     * Rebuilds the panel from [showData]. A house that arrives with its checked flag set becomes
+     * the remembered house. If several are checked, the one remembered before the call is
+     * preferred, then the first in floor order.
+     */
     fun putData(showData: List<HouseRecord>?) {
+        val previousHouse = _checkedHouse
         _checkedHouse = null
         topTitles.clear()
         leftTitles.clear()
@@ -77,6 +83,13 @@
             }
         }
 
+        //恢复已选中的房间
+        // The checked flag lives on the house and survives a reload, so the remembered house is
+        // taken from the flags. This runs before the padding, so a blank house is never picked.
+        val checkedHouses = houseDatas.flatten().filter { it.checked }
+        _checkedHouse = checkedHouses.firstOrNull { it === previousHouse }
+            ?: checkedHouses.firstOrNull()
+
         //置空占位
         houseDatas.forEach { datas ->
             if (datas.size < maxColum) {
